The camera device's state callbacks never close the device they are handed. If a close is requested while the camera is still opening, the device that opens afterwards is dropped without being closed and stays open. On a disconnect or device error the unusable device also stays open and stays stored. The deferred "opened" report can still reach the listener after the device has already failed or been closed, and it can report an error while leaving the camera open. Every path that ends a device's useful life should close it, and stale open reports should be dropped.

In each callback the lock is released, the callback returns early when the state is CLOSING, and otherwise it either reports a failure or sets the camera up. In none of the three callbacks is the SCameraDevice passed in ever closed. That is the common gap. The callback sees the exact device instance the framework produced or gave up on, so closing it here is natural.

The worst case is in onOpened. When the state is CLOSING it returns before `uCamera.mSCameraDevice = camera`. Suppose close is requested while the open is still in flight. Whatever close logic UCamera runs probably works on the stored reference, and that reference never receives this device. The device then opens and is simply forgotten, holding the hardware until the process dies. For this sequence the present lines release the lock, return, and leave the device open. The new lines close it before returning.

onDisconnected and onError have the same weakness in a milder form. They tell the listener and show an alert, but the dead device stays open and stays in `mSCameraDevice`. Any later code that reaches for that reference gets a device that can no longer be used. The usual Camera2 pattern is to close the device on disconnect and error and drop the reference. I follow that pattern. I close after releasing the lock, as the existing comment about freeing the lock on every path expects, and before the CLOSING check. That way the device is closed even when UCamera is already tearing down. Closing a device twice is harmless under these APIs, so a concurrent close from UCamera's side does no damage.

To keep the three places consistent I put the work in one small private helper in this class. It closes the given device and clears `uCamera.mSCameraDevice` only when that field still refers to the same instance, so it never erases a newer device. It ignores a null device. UCamera forwards its own `mSCameraDevice` into these callbacks, and that field can probably be null on some path, so the helper returns early in that case. I considered having each callback call `camera.close()` inline and null the field directly. That would repeat the identity check three times and invite mistakes.

The second half of the problem is the runnable posted to the UI thread. It runs some time after onOpened. In between, a disconnect or error can arrive on the callback thread. Take the sequence opened, then disconnected before the UI thread runs the runnable. Today onDisconnected calls `listener.onError()` and shows the alert, and then the runnable calls `listener.onOpened(...)` with the preview and capture sizes. The listener is told the camera opened after it was told it failed. With the change, the runnable first checks the state and whether `uCamera.mSCameraDevice` is still this `camera`. The disconnect path has by then cleared the field, so the runnable returns and the error stands alone. The same check also covers a close requested in that window.

The branch with neither a raw nor a JPEG reader reports `onError()` but leaves the device open and stored. The camera is declared failed and still holds the hardware. I close the device there before reporting the error. I also update the comment above the branches, which currently says only that opening is reported as an error.

What stays the same: callers still invoke onOpened, onDisconnected and onError with the same arguments. Lock release still comes first in every callback. The alert texts, the ordering of `listener.onError()` before the alert, and the size reporting for the raw and JPEG readers are untouched. The only difference a caller sees is that devices get closed, `mSCameraDevice` becomes null after a disconnect, an error or a missing reader, and a late `onOpened` report no longer follows a failure. UCamera's own close path probably checks `mSCameraDevice` for null before closing. That still has to be confirmed, but since Camera2-style close is idempotent, a non-null check there would only mean a harmless second close.

There are a few edge cases. A callback invoked with a null device does nothing extra. A device different from the stored one is closed but does not clear the stored field. `createPreviewSession()` is still called synchronously before posting, so the runnable's identity check only guards against changes made after that point. The runnable reads `mSCameraDevice` from the UI thread while the callback thread writes it. The existing code already shares these fields across the two threads, so I keep to the same pattern and add no synchronisation.

A test should pin down four things. First, onOpened while the state is CLOSING closes the passed device and never calls the listener. Second, onDisconnected and onError close the device and null a matching `mSCameraDevice`, while leaving a different stored device in place. Third, a disconnect delivered between onOpened and the UI runnable yields exactly one `onError()` and no `onOpened(...)`. Fourth, with both readers null the device is closed and `onError()` is reported once.

@@ -27,6 +27,10 @@
         // return for a closing camera.
         uCamera.mCameraOpenCloseLock.release();
 
+        // A disconnected device can no longer be used; close it on every path so it does not
+        // keep holding the hardware, and forget it if it is the device the camera holds.
+        closeDevice(camera);
+
         // Camera is going to close, ignore
         if (uCamera.getState() == UCamera.CAMERA_STATE.CLOSING) {
             return;
@@ -39,6 +43,9 @@
     @Override
     public void onError(SCameraDevice camera, int error) {
         uCamera.mCameraOpenCloseLock.release();
+
+        // A device that reported an error is unusable; close it on every path, as on disconnect.
+        closeDevice(camera);
 
         // Camera is going to close, ignore
         if (uCamera.getState() == UCamera.CAMERA_STATE.CLOSING) {
@@ -54,6 +61,9 @@
         uCamera.mCameraOpenCloseLock.release();
 
         if (uCamera.getState() == UCamera.CAMERA_STATE.CLOSING) {
+            // The close request came in while the device was still opening. The device is never
+            // stored below, so nothing else will close it; close it here instead of leaking it.
+            closeDevice(camera);
             return;
         }
 
@@ -65,15 +75,39 @@
         // Listener notification is posted to the UI thread; the preview session was already
         // created on the callback's thread.
         uCamera.getActivity().runOnUiThread(() -> {
+            // The device may have been disconnected, failed or closed between posting and
+            // running; in that case it has already been dealt with and there is nothing to report.
+            if (uCamera.getState() == UCamera.CAMERA_STATE.CLOSING || uCamera.mSCameraDevice != camera) {
+                return;
+            }
+
             // Capture size comes from the raw reader when one exists, otherwise from the JPEG
-            // reader; with neither reader, opening is reported as an error instead.
+            // reader; with neither reader, opening is reported as an error instead and the device
+            // is closed, since no capture can be taken from it.
             if (uCamera.mRawReader != null) {
                 uCamera.listener.onOpened(uCamera.mPreviewSize, new Size(uCamera.mRawReader.getWidth(), uCamera.mRawReader.getHeight()));
             } else if (uCamera.mJpegReader != null) {
                 uCamera.listener.onOpened(uCamera.mPreviewSize, new Size(uCamera.mJpegReader.getWidth(), uCamera.mJpegReader.getHeight()));
             } else {
+                closeDevice(camera);
                 uCamera.listener.onError();
             }
         });
     }
+
+    /**
+     * Closes the given device and, when it is the device the camera currently holds, clears that
+     * reference so no later call tries to use a closed device. A null device is ignored.
+     */
+    private void closeDevice(SCameraDevice camera) {
+        if (camera == null) {
+            return;
+        }
+
+        camera.close();
+
+        if (uCamera.mSCameraDevice == camera) {
+            uCamera.mSCameraDevice = null;
+        }
+    }
 }
